Downloading an update pays no attention to free storage, even when the server states the APK size. On a nearly full device the transfer starts anyway and can only fail partway. The user should be told before the transfer how much space to free.

Today `download` reads `body.contentLength()` into `total`, prepares the target directory and goes straight into `writeAtomically`. Nothing compares `total` with the space on the volume, so an APK that cannot fit is still pulled in until a write fails. The caller then probably gets a general failure text that does not mention storage. Both the menu screen and the background worker call `download`, so an explicit error in the `DownloadState` can reach either of them.

I compare `total` with `usableSpace` of the APK's parent directory just before the write, because the size is known there and no body bytes have been copied to the file. The alternative is to interpret a failed write afterwards, but that wastes the traffic and cannot tell a full disk from another write error. I add no safety margin, so the check refuses only when the stated size exceeds the usable space. `writeAtomically` probably writes a temporary file beside the target, which would mean that an earlier APK takes up space during the download. When space is short, I therefore delete that earlier APK and measure again, and refuse only if there is still a shortage. The cost is that the earlier file is gone even if the new download then fails.

Take `total` of 60,000,000 and 20,000,000 usable bytes, with no earlier APK. The present lines start copying regardless. The new lines find 40,000,000 bytes missing, close the body and return an error asking for 39 more МБ, rounded up. If an earlier APK of 50,000,000 bytes is there, deleting it leaves about 70,000,000 bytes usable, and the download goes ahead.

A `total` of -1 gives no shortage, so a response of unknown size is downloaded without the check. `usableSpace` returns 0 for a path that does not exist, so `missingSpace` returns 0 when the parent is not a directory; otherwise a failed `mkdirs` would look like a full disk. A test should pin down that a stated size far above the usable space gives the new error and no `apkFile`, and that a small APK still downloads with the same result.

@@ -97,6 +97,16 @@
             // reported before the final 1f.
             val total = body.contentLength()
             val apk = getApkFile().also { it.parentFile?.mkdirs() }
+            // A previously downloaded APK is given up first when the new one does not fit beside it.
+            if (missingSpace(apk, total) > 0) apk.delete()
+            val missing = missingSpace(apk, total)
+            if (missing > 0) {
+                body.close()
+                val megabytes = (missing + BYTES_IN_MB - 1) / BYTES_IN_MB
+                return@withContext DownloadState(
+                    null, false, "Недостаточно места для обновления: освободите ещё $megabytes МБ"
+                )
+            }
             val written = apk.writeAtomically { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -170,6 +180,16 @@
      */
     companion object {
         private const val TAG = "Обновление"
+        private const val BYTES_IN_MB = 1024L * 1024
+
+        /**
+         * Сколько байт не хватает в папке [file] для [size]; 0, если места достаточно,
+         * размер неизвестен или папки нет.
+         */
+        private fun missingSpace(file: File, size: Long): Long {
+            val dir = file.parentFile?.takeIf { it.isDirectory } ?: return 0L
+            return (size - dir.usableSpace).coerceAtLeast(0L)
+        }
 
         /** APK — это zip: целый архив хотя бы с одним файлом. */
         fun isValidApk(file: File): Boolean =
